Adding or updating a credit-card bill payment can come back as null even though the service accepted the request. Both operations re-read the record by the id in the response. If that lookup finds nothing, the caller gets null and loses the record that was just saved. If the response carries no id, the re-read is attempted anyway. Add and update should never turn a successful write into a null result. Update should still find the record by the id the caller already supplied when the response omits one.

Today both addBillPaymentCreditCard and updateBillPaymentCreditCard end the same way. They cast the result of addResource or updateResource to BillPaymentCreditCard, wrap its getId() in a new QBIdType, and return whatever findById gives for that id. findById builds a wrapper only when the returned list has at least one entry. Otherwise it returns null. The existing comment in add says this outright: a caller of add can receive null.

That is the bug. At that point the write has already succeeded, because addResource or updateResource returned a record without throwing. A null result tells the caller nothing was created or changed, which is false. It also discards the one piece of data the service did hand back. The common calling pattern chains straight off the result: the add result is passed through getId() into another findById. A null there becomes a NullPointerException on the caller's side, well away from the real cause, which is an empty re-read.

A second weakness sits in the same lines. The code never checks whether the response carries an id before building the QBIdType. If getId() on the returned record is null, the method still constructs a QBIdType around null and calls findById. That probably fails inside the lookup, or quietly returns nothing and so ends in null again. For update there is an obvious better id to use: the caller's own record, which qbdBillPaymentCreditCard already holds, had to carry an id for the update to mean anything. For add there is no such fallback, because the caller's record is new.

I want the wanted behaviour to hold in every case. Add and update still prefer the freshly read record, since the class is built around returning the service's stored state. When that cannot be had, they return a wrapper around the record the write call returned instead of null. Update additionally falls back to the id of the record it was given when the response has none.

I put the shared tail into one private helper next to updateBillPaymentCreditCard. It takes the context, the returned cdm record and an optional known id, and returns a QBBillPaymentCreditCardImpl. The helper picks the returned record's id first, then the known id. If both are null, it wraps the returned record directly without making a lookup. Otherwise it calls findById and, if that yields null, wraps the returned record. Add passes null as the known id. Update passes qbdBillPaymentCreditCard.getId(), which it already has in a local variable. A helper keeps the two methods from drifting apart, which matters because they are copies of each other today. It is private, so no public name changes.

The code itself suggests another route: change findById so it never returns null and throws on no match. I reject that. findById is public, its contract of returning null for no match is documented in its comment, and other callers may depend on it. The problem is only that add and update pass that null through after a successful write. So the fix belongs in add and update, not in the lookup.

I also consider returning the write response alone and skipping the re-read. That would change what every successful add returns today, since callers currently get the stored state. It would also drop the reason the re-read exists. The fallback changes only the cases that currently produce null, or that try to read by a missing id.

Here is an example for add. The service accepts the payment and returns a record with id 12, but the follow-up findById comes back with an empty BillPaymentCreditCard list. Today findById leaves billpaymentcreditcardImpl as null and add returns null. A caller that writes addBillPaymentCreditCard(ctx, payment).getId() throws a NullPointerException. Under the new lines the helper sees that findById returned null. It returns new QBBillPaymentCreditCardImpl around the response, so getId() yields id 12 and the caller can carry on. When the re-read does find the record, both versions return the same freshly read wrapper, so the normal path is unchanged.

Here is an example for update. The caller updates a record whose cdm object has id 7, and the service's response omits the id. Today new QBIdType(null) is passed to findById, which probably fails inside the lookup or returns nothing. Under the new lines the helper takes id 7 from the caller's record and re-reads it, so the caller gets the stored state of record 7. If that read also finds nothing, the caller gets a wrapper around the response rather than null.

I deliberately leave one edge case alone. If addResource or updateResource itself returns null, both versions dereference it and throw a NullPointerException, now at the getId() call inside the helper instead of directly in add or update. Turning that into some other exception would change an exception type that the task does not ask about. It is also a different failure, because the service did not hand back a record at all. The exception types declared on the methods stay the same. findById's own behaviour, including taking only the first of several matches, also stays as it is.

Several comments become false and need mending. The class header says add and update return a freshly read record rather than the response they received. It should now say that they do so normally and fall back to the response, and that update can use the caller's id. The comment in add about possibly receiving null must go. The comment in update should describe the id fallback. The @return lines on both methods should state that the result is the stored record or, failing that, the record the service returned, never null after a successful write. The comment in findById about returning null on no match is still correct, but I add that add and update do not pass that null on, so a reader of findById knows where it is handled.

Nothing else in the file needs to move. delete, findAll and getBillPaymentCreditCards do not touch this path. The QBIdType and IdType imports are already present and remain in use. The local idTypeImpl variables in add and update disappear, because the helper builds the QBIdType itself.

A test should pin down three things with a stubbed base service. First, when the re-read returns an empty list after an add, the result is non-null and carries the id from the add response. Second, when an update response has no id, findById is called with the caller's id. Third, when the re-read succeeds, the returned wrapper is the one built from the re-read, not from the write response.

@@ -4,8 +4,10 @@
  * billpaymentcreditcard resource. Each public method first resolves the realm from the session
  * context. It then wraps the cdm payload in a JAXBElement from the shared object factory and turns
  * returned cdm records into QBBillPaymentCreditCardImpl wrappers. Add and update end by calling
- * findById on the id the service sent back. They therefore make two calls and return a freshly
- * read record rather than the response they received. The class declares no fields of its own.
+ * findById on the id the service sent back (update falls back to the id of the record it was
+ * given), so they normally make two calls and return a freshly read record. When there is no id
+ * to read by, or the re-read finds nothing, they return a wrapper around the record the service
+ * sent back instead of null. The class declares no fields of its own.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -42,7 +44,8 @@
 	 * 
 	 * @param context PlatformSessionContext
 	 * @param newBillPaymentCreditCard QBBillPaymentCreditCard
-	 * @return QBBillPaymentCreditCard
+	 * @return QBBillPaymentCreditCard the stored record, or the record returned by the service
+	 *         when it cannot be read back; never null after a successful add
 	 */
 	public QBBillPaymentCreditCardImpl addBillPaymentCreditCard(PlatformSessionContext context, QBBillPaymentCreditCardImpl newBillPaymentCreditCard) 
 	throws Exception, QBInvalidContextException {
@@ -63,11 +66,10 @@
 		// its id is used afterwards.
 		BillPaymentCreditCard newQbdBillPaymentCreditCard = (BillPaymentCreditCard)super.addResource(context, realmId, billpaymentcreditcardElement, IDSResource.billpaymentcreditcard);
 		
-		QBIdType idTypeImpl = new QBIdType(newQbdBillPaymentCreditCard.getId());
-		
-		// Re-reading by the new id returns the stored record. If that lookup finds nothing,
-		// findById yields null, so a caller of add can receive null.
-		return findById(context,idTypeImpl);
+		// Re-reading by the new id returns the stored record. A new record has no id of its own
+		// to fall back on, so if the response has no id or the lookup finds nothing, the caller
+		// gets the record the service returned rather than null.
+		return readBackBillPaymentCreditCard(context, newQbdBillPaymentCreditCard, null);
 	}
 
 	/**
@@ -75,28 +77,66 @@
 	 * 
 	 * @param context PlatformSessionContext
 	 * @param billpaymentcreditcardToUpdate QBBillPaymentCreditCard
+	 * @return QBBillPaymentCreditCard the stored record, or the record returned by the service
+	 *         when it cannot be read back; never null after a successful update
+	 */
+	public QBBillPaymentCreditCardImpl updateBillPaymentCreditCard(PlatformSessionContext context, QBBillPaymentCreditCardImpl billpaymentcreditcardToUpdate)
+	throws Exception, QBInvalidContextException {
+
+		String realmId = assertAndGetRealmInContext(context);
+
+		QBBillPaymentCreditCardImpl billpaymentcreditcardImpl = billpaymentcreditcardToUpdate;
+
+		BillPaymentCreditCard qbdBillPaymentCreditCard = billpaymentcreditcardImpl.getQbdBillPaymentCreditCard();
+
+		JAXBElement<BillPaymentCreditCard> billpaymentcreditcardElement = MessageUtils.getObjectFactory().createBillPaymentCreditCard(qbdBillPaymentCreditCard);
+		
+		// Same flow as add but through updateResource. The id in the response drives the re-read;
+		// when the response carries no id, the id of the record being updated is used instead.
+		// The caller gets a new wrapper built from the service's stored state, not the object it
+		// passed in, or the returned record if that state cannot be read back.
+		BillPaymentCreditCard newQbdBillPaymentCreditCard = (BillPaymentCreditCard)super.updateResource(context, realmId, billpaymentcreditcardElement, IDSResource.billpaymentcreditcard);
+		
+		return readBackBillPaymentCreditCard(context, newQbdBillPaymentCreditCard, qbdBillPaymentCreditCard.getId());
+
+	}
+
+	/**
+	 * Read back the billpaymentcreditcard returned by an add or update.
+	 * 
+	 * The id of the returned record is preferred; knownId is used when the response has none.
+	 * If there is no id at all, or the lookup finds nothing, the returned record itself is
+	 * wrapped so that a successful write never yields null.
+	 * 
+	 * @param context PlatformSessionContext
+	 * @param returnedQbdBillPaymentCreditCard BillPaymentCreditCard returned by the service
+	 * @param knownId IdType to read by when the response has no id, may be null
 	 * @return QBBillPaymentCreditCard
 	 */
-	public QBBillPaymentCreditCardImpl updateBillPaymentCreditCard(PlatformSessionContext context, QBBillPaymentCreditCardImpl billpaymentcreditcardToUpdate)
-	throws Exception, QBInvalidContextException {
-
-		String realmId = assertAndGetRealmInContext(context);
-
-		QBBillPaymentCreditCardImpl billpaymentcreditcardImpl = billpaymentcreditcardToUpdate;
-
-		BillPaymentCreditCard qbdBillPaymentCreditCard = billpaymentcreditcardImpl.getQbdBillPaymentCreditCard();
-
-		JAXBElement<BillPaymentCreditCard> billpaymentcreditcardElement = MessageUtils.getObjectFactory().createBillPaymentCreditCard(qbdBillPaymentCreditCard);
-		
-		// Same flow as add but through updateResource. The id in the response drives the re-read,
-		// so the caller gets a new wrapper built from the service's stored state, not the object
-		// it passed in.
-		BillPaymentCreditCard newQbdBillPaymentCreditCard = (BillPaymentCreditCard)super.updateResource(context, realmId, billpaymentcreditcardElement, IDSResource.billpaymentcreditcard);
-		
-		QBIdType idTypeImpl = new QBIdType(newQbdBillPaymentCreditCard.getId());
-		
-		return findById(context,idTypeImpl);
-
+	private QBBillPaymentCreditCardImpl readBackBillPaymentCreditCard(PlatformSessionContext context, BillPaymentCreditCard returnedQbdBillPaymentCreditCard, IdType knownId)
+	throws Exception, QBInvalidContextException {
+
+		IdType idToRead = returnedQbdBillPaymentCreditCard.getId();
+
+		if(idToRead == null)
+		{
+			idToRead = knownId;
+		}
+
+		// Without any id a lookup cannot succeed, so the returned record is all there is.
+		if(idToRead == null)
+		{
+			return new QBBillPaymentCreditCardImpl(returnedQbdBillPaymentCreditCard);
+		}
+
+		QBBillPaymentCreditCardImpl storedBillPaymentCreditCard = findById(context, new QBIdType(idToRead));
+
+		if(storedBillPaymentCreditCard == null)
+		{
+			return new QBBillPaymentCreditCardImpl(returnedQbdBillPaymentCreditCard);
+		}
+
+		return storedBillPaymentCreditCard;
 	}
 
 	/**
@@ -184,7 +224,8 @@
 		BillPaymentCreditCards billpaymentcreditcards = (BillPaymentCreditCards)super.findById(context, realmId, qbdIdType, IDSResource.billpaymentcreditcard);
 
 		// No match yields null rather than an exception; when several records come back, only the
-		// first is used.
+		// first is used. Add and update do not pass that null on: they fall back to the record
+		// the service returned.
 		if(billpaymentcreditcards.getBillPaymentCreditCard().size()!=0)
 		{
 			billpaymentcreditcardImpl = new QBBillPaymentCreditCardImpl(billpaymentcreditcards.getBillPaymentCreditCard().get(0) );
